Converting whole pixels to gp and back can lose a pixel, because every conversion rounds down. At density 30, 70 px becomes 233 gp, which converts back to 69 px. gpToGpPixelate has the same flaw: its result can cover one pixel less than the length it was given, and snapping again shrinks it further.

Snapping should keep the pixel count and be stable when repeated. Callers also need round-up conversions for pixels to gp, gp to pixels, gp to points and pixels between densities, including the forms that take a pair of sizes. Existing conversions other than gpToGpPixelate must return what they do now.

The trouble starts with what rounding down does when it happens twice. pxToGp multiplies the pixel count by 100 and floors the division by density, and gpToPx multiplies by density and floors the division by 100. If the first division leaves a remainder, the gp value is slightly short of the true length, and the second floor turns that small shortage into a whole missing pixel.

The existing comment on pxToGp uses 45 px at density 20, where 4500/20 is exactly 225 and the way back gives 45. That example works because 20 divides 100. At density 30, 70 px gives 7000/30, which floors to 233 gp. Then 233 times 30 is 6990, and the two divisions by ten bring it to 699 and then 69. The comment should mention this case too, since it currently shows only the favourable one.

gpToGpPixelate is where this does real harm, because it makes exactly that trip and promises a value that a whole pixel count reaches. For 235 gp at density 30 it finds 70 px and returns 233 gp, yet 233 gp is only 69 px. Feeding 233 back in gives 230, so the snap does not settle on its first result. A length that has been snapped should draw at the same pixel size as before and should not move when snapped again.

The cure is to round the way back to gp upward. The smallest gp value whose floor conversion still reaches a given pixel count is the ceiling of px times 100 over density. With that, 235 at density 30 still finds 70 px, but the result becomes 234 gp. Since 234 times 30 is 7020, gpToPx gives 70 again, and a second snap returns 234 once more.

Rounding up inside the snap does not push the result above its input. The pixel count comes from a floor, so its exact gp length is never greater than the gp passed in; the input is an integer, so the ceiling of that length cannot exceed it either. The method therefore still rounds down overall, just to the right stopping point. Its result is at most one gp higher than today, and identical whenever density divides 100.

I considered making pxToGp itself round up, which would repair the trip for everybody at once. That is too blunt: MystFont stores its middle font gap through pxToGp, and ImageLevelAreaDesc derives a region height from it, so layouts probably depend on those exact numbers. The floor methods keep their bodies, and the upward versions sit beside them under the same names with a Ceil suffix. The choice is then plain at the call site, which a rounding flag among several int arguments would not make it.

Having only the pixel-to-gp direction would leave the family lopsided. Code that sizes a buffer or a frame to cover a length needs the ceiling in the other direction too: 233 gp at density 30 is 69.9 px, so gpToPx says 69 while gpToPxCeil says 70. The same need exists for points, where 231 gp fits in 24 points and not 23, and between densities, where 33 px at density 20 needs 17 px at density 10 while pxToPx gives 16. pxToPxCeil also keeps the shortcut of returning px untouched when both densities match.

The overloads that take sizeGp and sizePx get the same pair. Their round trip has a condition worth writing down: rounding up adds less than one gp, and that stays under one pixel only while sizePx is not larger than sizeGp. Beyond that, several pixel counts share one gp value and no rounding can tell them apart. For the density form the equivalent limit is DENSITY_MAX, where one pixel equals one gp, so its comment names that bound.

All the upward versions go through one small private helper, divCeil, which adds divisor minus one and then calls MathGame.gridfloor. Negating before and after the floor would also work, but then every ordinary positive length would rest on how gridfloor treats negative numbers. With the offset, positive lengths only need plain division. Negative lengths do need gridfloor to go toward minus infinity, as the header says of gridfloori; it probably does, but that still has to be checked. The helper takes a long, in keeping with the products the sized overloads already widen, so the new multiplications cannot overflow an int.

Negative lengths deserve a worked case, because offsets can be below zero. Today gpToGpPixelate of -235 at density 30 goes to -71 px and then -237 gp, which converts to -72 px. With the ceiling it goes to -71 px and then -236 gp, which converts to -71 px again. The result is still not above the input, so the direction of the snap is the same on both sides of zero.

A test should sweep densities from DENSITY_MIN to DENSITY_MAX over a range of lengths around zero. It should check that pxToGpCeil followed by gpToPx returns the original count, that gpToGpPixelate keeps the pixel count, never exceeds its input and is unchanged by a second call, and that exact divisions agree between the floor and ceiling forms. Pinning 70 px at density 30 to 233 for pxToGp and 234 for pxToGpCeil guards the old result alongside the new one. The header comment also has to stop saying that all divisions round down, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths between game points (gp), points and pixels; one point is DENSITY_MIN gp and a
- * pixel at density d is 100/d gp, so at density 10 a pixel equals a point. All divisions round
- * down through MathGame.gridfloori, so negative values go toward minus infinity rather than toward
- * zero.
+ * pixel at density d is 100/d gp, so at density 10 a pixel equals a point. Divisions round down
+ * through MathGame.gridfloori, so negative values go toward minus infinity rather than toward
+ * zero. Methods whose names end in Ceil round toward plus infinity instead, for a size that has to
+ * cover a whole length and for a pixel count that has to survive the trip through gp.
  */
 package com.welvoto.fow.game1.gamemath.gamepoints;
 
@@ -33,6 +34,13 @@
         return gpToPx(gp, DENSITY_MIN);
     }
 
+    /**
+     * Smallest whole number of points that covers gp: 231 gp gives 24, where gpToPts gives 23.
+     */
+    public static int gpToPtsCeil(int gp) {
+        return gpToPxCeil(gp, DENSITY_MIN);
+    }
+
     public static int gpToPts(int gp, int density) {
         return gpToPx(gp, density);
     }
@@ -40,9 +48,19 @@
 
     /**
      * 45 px at density 20 gives 4500/20 = 225 gp, and gpToPx(225, 20) returns 45.
+     * When the division leaves a remainder the way back loses a pixel: 70 px at density 30 gives
+     * 233 gp, and gpToPx(233, 30) returns 69. Use pxToGpCeil where the count must be kept.
      */
     public static int pxToGp(int px, int density) {
         return MathGame.gridfloori(px * DENSITY_MIN * DENSITY_MIN, density);
+    }
+
+    /**
+     * Smallest gp that gpToPx turns back into px, for densities up to DENSITY_MAX: 70 px at
+     * density 30 gives 234 gp, and gpToPx(234, 30) returns 70.
+     */
+    public static int pxToGpCeil(int px, int density) {
+        return divCeil((long) px * DENSITY_MIN * DENSITY_MIN, density);
     }
 
     public static int gpToPx(int gp, int density) {
@@ -52,11 +70,18 @@
     }
 
     /**
-     * Rounds gp down to a value that a whole pixel count reaches: 235 at density 30 gives 70 px,
-     * then 233 gp.
+     * Smallest whole pixel count that covers gp: 233 gp at density 30 gives 70, gpToPx gives 69.
+     */
+    public static int gpToPxCeil(int gp, int density) {
+        return divCeil((long) gp * density, DENSITY_MIN * DENSITY_MIN);
+    }
+
+    /**
+     * Rounds gp down to the smallest value with the same whole pixel count: 235 at density 30
+     * gives 70 px, then 234 gp, which is 70 px again. Repeating the call changes nothing.
      */
     public static int gpToGpPixelate(int gp, int density) {
-        return pxToGp(gpToPx(gp, density), density);
+        return pxToGpCeil(gpToPx(gp, density), density);
     }
 
     public static int pxToGp(int px, int sizeGp, int sizePx) {
@@ -68,8 +93,31 @@
         return (int) MathGame.gridfloor((long) gp * sizePx, sizeGp);
     }
 
+    /**
+     * Rounds up; gpToPx with the same sizes returns px again while sizePx is not above sizeGp.
+     */
+    public static int pxToGpCeil(int px, int sizeGp, int sizePx) {
+        return divCeil((long) px * sizeGp, sizePx);
+    }
+
+    public static int gpToPxCeil(int gp, int sizeGp, int sizePx) {
+        return divCeil((long) gp * sizePx, sizeGp);
+    }
+
     public static int pxToPx(int px, int pxDensity, int toPxDensity) {
             return (pxDensity != toPxDensity ? MathGame.gridfloori(px * toPxDensity, pxDensity) : px);
+    }
+
+    /**
+     * 33 px at density 20 need 17 px at density 10, where pxToPx gives 16.
+     */
+    public static int pxToPxCeil(int px, int pxDensity, int toPxDensity) {
+        return (pxDensity != toPxDensity ? divCeil((long) px * toPxDensity, pxDensity) : px);
+    }
+
+    private static int divCeil(long value, int divisor) {
+        // For a positive divisor the offset turns the floor division into one that rounds up.
+        return (int) MathGame.gridfloor(value + divisor - 1, divisor);
     }
 
     public static int pxToPts(int px, int pxDensity) {
